The booking settings form stores every change the moment it is made, and the values it started from are forgotten. Someone who tries a few grid sizes, a thicker now line or another department has to remember the old choices and set each one again by hand.

The host should be able to ask the form to put back what the user has changed since the form was opened, and to find out whether there is anything to put back. Restored settings must be saved, shown in the form and reported through the usual callbacks. Settings the user did not touch must stay alone.

The form works live. When an item changes, onFormItemValueChanged writes the new value to BookingSettings and tells the listener, so the calendar can follow along. That is pleasant for trying things out, but the previous value is overwritten by the first change. onViewCreated reads the stored values only to hand them to the items, and no field keeps them afterwards.

Take the switch for showing only people who work today. Suppose it is stored as false when the form opens. The user turns it on, and the present branch calls setShowOnlyWorkingEmployees with true. From then on nothing in the fragment knows that false was the starting point. For one switch that is a small nuisance, but for several settings tried in one sitting the user has to remember the whole earlier arrangement.

The fragment is the right home for this, because it is the place that knows both the starting values and which items were touched. BookingSettingsDialog already holds a BookingSettingsFragment and hands it out through getBookingSettingsFragment, so a public method on the fragment is within reach of whoever owns the dialog. I leave the button or gesture that triggers it to the host. This fragment only has to offer the operation and a way to ask whether it would do anything.

The first piece is a record of the starting values. I take it in onViewCreated, before any item is filled, by reading the same eight getters the form already uses. It is a small immutable holder, SettingsSnapshot, so later writes to BookingSettings cannot alter its switches and numbers. The department and employee are kept as the objects the getters returned, which is also what the setters accept.

The second piece is knowing what to put back. The obvious approach is to compare the current settings with the starting ones, but for the department and employee that rests on how those model classes define equality, and a getter may well return a fresh object each time. I would rather not depend on that. Instead I remember each item that reports a change while a listener is attached, in mChangedItems. A value moved away and back again still counts as changed, and restoring it merely stores and reports the same value once more.

Restoring only the touched items also matters for correctness. A setting may be altered somewhere else while the form is open; I do not know whether the calendar does that, but it is plausible for something like the grid scale. Writing the whole record back would quietly undo such a change. With the set of touched items, a setting the user never moved in this form keeps whatever value it has.

For each touched item, restoreOpenedSettings writes the starting value and then calls the matching listener method, in the order storing first and telling second that the interface comment already promises. The host therefore needs no new callback, and the existing EventListener stays as it is. BookingFragment implements that interface, so adding a method to it would break the class for no gain.

A tempting shortcut is to call setValue on the items with the listener attached and let the normal change handling store and report everything. It would be shorter, but it relies on every kind of item announcing a programmatic change, and it would send the thickness through the enum. Writing the settings directly makes the outcome depend on nothing but the starting values. The cost is a second place that pairs each setter with its callback, and I accept that because each pair is two plain calls.

The thickness shows why the enum route is wrong. The form displays the stored number through ThicknessLevel.fromValue, which shows an unknown number as Normal. If the stored number is 0 and the user picks Thick, the setting becomes 2. Going back through the enum would leave 1, which is not what was there. The record keeps the raw number, so restoring stores 0 and reports 0, while the item shows Normal just as it did at the start. The host may therefore receive a number outside 1 to 3 from a restore, so I say so in the interface comment.

The cleared thickness selection deserves a look too. Today a null value makes the method return without storing or reporting, so the item is empty while the setting still holds, say, 2. I record the item before the branches run, so this case counts as touched. A restore then stores 2, reports 2 and shows Thick again. Had I recorded only successful writes, the empty picker would survive the restore.

After the writes the items have to show the result. The filling code in onViewCreated already detaches the listener, loads every item from BookingSettings and attaches the listener again, so I give it a name, showStoredSettings, and use it for both occasions. Because it reads the stored settings and not the record, untouched items also show their current value. The early return for a missing listener keeps that refill from being stored and, since recording happens after that check, from being counted as a user change.

There are a few lifecycle questions. Without a listener the form stores nothing today, and I keep a restore to the same rule: it returns, and the touched items stay remembered. I read the listener once and use it for the whole restore, so a host that detaches itself inside one callback does not cause a null dereference halfway through. I also empty the set before the first callback, so a host that asks for another restore from within a callback finds nothing left to do and cannot loop.

The starting point belongs to the view. Each run of onViewCreated takes a new record and forgets the touched items, which suits a fragment instance that is shown more than once: a second opening must not return to the values of the first. It also discards anything reported while the view was still being built. The price is that a view rebuilt in the middle of use takes the values of that moment as its starting point. Carrying the record across would need the department and employee in saved state, and I do not think that is worth it here.

A test should open the form with the switch stored as false and the grid scale as 40, turn the switch on, and restore. It should find false stored, the callback called with false, the switch showing false, and no grid scale callback at all. Changing the grid scale to 75 and restoring should store and report 40. Further cases are the thickness stored as 0, a cleared thickness selection, a department that was null at the start, a setting altered elsewhere while the form is open, and a second restore right after the first, which must call nothing. The query for pending changes should be false after opening, true after a change and false again after restoring.

@@ -3,8 +3,9 @@
  * and passes each change on to the host's EventListener. onCreateView inflates the layout, binds
  * the eight items, caps the three seek bars at 99 and loads the option lists. onViewCreated then
  * fills in the stored values while the listener is detached. After that, onFormItemValueChanged
- * stores each edit and notifies the listener. The nested ThicknessLevel enum maps now-line
- * thickness levels 1 to 3 to localized labels.
+ * stores each edit, remembers which item it came from and notifies the listener. The host can
+ * call restoreOpenedSettings to put the changed settings back to what onViewCreated found. The
+ * nested ThicknessLevel enum maps now-line thickness levels 1 to 3 to localized labels.
  */
 package com.velmeren.UI.Modules.Booking.Settings;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingSettingsFragment extends FormFragment {
     /**
      * The host gets these callbacks after the new value has been stored. The thickness callback
      * carries the level number, not the enum constant.
+     *
+     * restoreOpenedSettings uses the same callbacks, one for each setting it puts back. A restored
+     * thickness is the number that was stored when the form opened, so it can lie outside 1 to 3
+     * if such a number was stored.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onBookingSettingsDepartmentToShowValueChanged(DBBookingGroups department);
@@ -62,6 +69,13 @@
     private SeekBarFormItem mDarknessItem;
     private OptionFormItem mNowLineThickness;
 
+    // The settings as they were when the current view was created. Null until onViewCreated runs.
+    private SettingsSnapshot mOpenedSettings;
+
+    // Items the user has changed since mOpenedSettings was taken. Only these are put back, so a
+    // setting that is altered elsewhere while the form is open keeps its newer value.
+    private final Set<FormItem> mChangedItems = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booking_settings, container, false);
@@ -100,6 +114,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every new view starts from the settings stored at this moment. Anything reported while
+        // the view was being built is not a change made by the user, so it is forgotten.
+        mOpenedSettings = new SettingsSnapshot();
+        mChangedItems.clear();
+
+        showStoredSettings();
+    }
+
+    /**
+     * Fills all items from BookingSettings without storing anything or notifying the host.
+     */
+    private void showStoredSettings() {
         // Detach the listener so that filling in the stored values does not fire change callbacks
         EventListener listener = getListener();
         setListener(null);
@@ -123,10 +149,80 @@
     }
 
     /**
+     * Tells whether the user has changed an item since the form was opened or last restored. A
+     * value that was moved away and back again still counts as changed.
+     */
+    public boolean hasChangesSinceOpened() {
+        return !mChangedItems.isEmpty();
+    }
+
+    /**
+     * Puts every setting the user has changed back to its value from when the form was opened,
+     * notifies the listener of each one and refreshes the items. Settings the user has not
+     * changed are left alone. As with edits, nothing is stored while no listener is attached.
+     */
+    public void restoreOpenedSettings() {
+        EventListener listener = getListener();
+        if (listener == null || mChangedItems.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the first callback, so that a host asking for another restore from
+        // within a callback finds nothing left to do.
+        SettingsSnapshot opened = mOpenedSettings;
+        Set<FormItem> changedItems = new HashSet<>(mChangedItems);
+        mChangedItems.clear();
+
+        if (changedItems.contains(mShowOnlyWorkingTodayItem)) {
+            BookingSettings.setShowOnlyWorkingEmployees(opened.mShowOnlyWorkingToday);
+            listener.onBookingSettingsShowProvidersWorkingTodayOnlyValueChanged(opened.mShowOnlyWorkingToday);
+        }
+
+        if (changedItems.contains(mShowCancelledAppointmentsItem)) {
+            BookingSettings.setShowCancelledAppointments(opened.mShowCancelledAppointments);
+            listener.onBookingSettingsShowCancelledAppointmentsValueChanged(opened.mShowCancelledAppointments);
+        }
+
+        if (changedItems.contains(mDepartmentItem)) {
+            BookingSettings.setDepartmentToShow(opened.mDepartment);
+            listener.onBookingSettingsDepartmentToShowValueChanged(opened.mDepartment);
+        }
+
+        if (changedItems.contains(mEmployeeItem)) {
+            BookingSettings.setEmployeeToShow(opened.mEmployee);
+            listener.onBookingSettingsEmployeeToShowValueChanged(opened.mEmployee);
+        }
+
+        if (changedItems.contains(mNowLineThickness)) {
+            BookingSettings.setNowLineThickness(opened.mThicknessLevel);
+            listener.onBookingSettingsNowLineThicknessValueChanged(opened.mThicknessLevel);
+        }
+
+        if (changedItems.contains(mHourHeightItem)) {
+            BookingSettings.setGridScale(opened.mGridScale);
+            listener.onBookingSettingsGridScaleValueChanged(opened.mGridScale);
+        }
+
+        if (changedItems.contains(mColumnWidthItem)) {
+            BookingSettings.setGridScaleHorizontal(opened.mGridScaleHorizontal);
+            listener.onBookingSettingsGridScaleHorizontalValueChanged(opened.mGridScaleHorizontal);
+        }
+
+        if (changedItems.contains(mDarknessItem)) {
+            BookingSettings.setGridDarkness(opened.mGridDarkness);
+            listener.onBookingSettingsGridDarknessValueChanged(opened.mGridDarkness);
+        }
+
+        // Reads the settings again instead of using the snapshot, so that items the user has not
+        // changed show their current value as well.
+        showStoredSettings();
+    }
+
+    /**
      * Dispatches on the identity of the changed item. Each branch stores the value in
      * BookingSettings and then calls the matching listener method. Because nothing is stored while
-     * no listener is attached, the refill in onViewCreated, done with the listener set to null,
-     * does not write the settings back.
+     * no listener is attached, the refill in showStoredSettings, done with the listener set to
+     * null, does not write the settings back and does not count as a change by the user.
      */
     @Override
     public void onFormItemValueChanged(FormItem formItem, Object newValue) {
@@ -135,6 +231,10 @@
         if (getListener() == null) {
             return;
         }
+
+        // Remembered before the branches run, so that a change which stores nothing, such as a
+        // cleared thickness, can be restored too.
+        mChangedItems.add(formItem);
 
         // Each switch branch stores newValue cast to Boolean but passes the item's own getValue to
         // the listener.
@@ -165,6 +265,7 @@
         if (formItem == mNowLineThickness) {
             ThicknessLevel value = (ThicknessLevel) mNowLineThickness.getValue();
             // A cleared selection gives null, and the method returns without storing or notifying.
+            // The item already counts as changed, so a restore shows its level again.
             if (value == null) {
                 return;
             }
@@ -210,6 +311,33 @@
             }
 
             listener.onBookingSettingsGridDarknessValueChanged(value);
+        }
+    }
+
+    /**
+     * The eight settings of the form as BookingSettings returned them at construction time. The
+     * thickness is kept as the stored number rather than as a ThicknessLevel, because fromValue
+     * would turn an unknown number into Normal and a restore would then store something else.
+     */
+    private static class SettingsSnapshot {
+        private final boolean mShowOnlyWorkingToday;
+        private final boolean mShowCancelledAppointments;
+        private final DBBookingGroups mDepartment;
+        private final DBEmployee mEmployee;
+        private final int mGridScale;
+        private final int mGridScaleHorizontal;
+        private final int mGridDarkness;
+        private final int mThicknessLevel;
+
+        SettingsSnapshot() {
+            this.mShowOnlyWorkingToday = BookingSettings.showOnlyWorkingEmployees();
+            this.mShowCancelledAppointments = BookingSettings.showCancelledAppointments();
+            this.mDepartment = BookingSettings.getDepartmentToShow();
+            this.mEmployee = BookingSettings.getEmployeeToShow();
+            this.mGridScale = BookingSettings.getGridScale();
+            this.mGridScaleHorizontal = BookingSettings.getGridScaleHorizontal();
+            this.mGridDarkness = BookingSettings.getGridDarkness();
+            this.mThicknessLevel = BookingSettings.getNowLineThickness();
         }
     }
 
